When a scanned QR code has a question mark but nothing, or only blanks, after the last one, the workplace reporting screen still treats it as an e-label and sends it for validation with no code. The user should get the same wrong-QR-code warning, with the offer to scan again, that a scan without any question mark already gets. Scans that carry a code must work as before.

The scan handler decides whether a scan is an e-label by asking only whether the text contains a '?'. That says a separator exists, not that a code follows it. The code itself is cut out afterwards, as the trimmed text behind the last '?', and nobody looks at whether anything came out. An empty result is therefore appended to the check address and the validation task starts for a label that was never named. The wrong-QR dialog sits in the else branch, so it is reachable only when the '?' is missing altogether.

Two inputs show it. For "abc?" the present test passes, lastIndexOf gives 3, the substring from 4 is empty, result becomes "" and validElabelURL ends in "ValidateElabel/" with nothing behind it. With the new test the extracted code is empty, so the warning dialog opens and no request is started. For "a/b?c?XY9 " both versions extract "XY9", build the same address and start the same task. "abc? " behaves like "abc?", because the trim comes before the emptiness check.

The condition should rest on the extracted code rather than on the separator. I could keep the contains test and add a second check inside its branch, but then the dialog would have to be repeated there or pulled out into its own method, while both cases mean the same thing to the user: this QR code holds no e-label code. A small private method, getElabelCode, that returns an empty string for either case lets the existing else branch serve both, with its texts and its rescan button on request code 202 untouched. I also leave the last '?' as the separator. For "x?AB?" one could go back and pick up "AB", but that would be guessing at a format the present code does not accept, so that scan gets the warning too.

The order of assignment needs some care. The present code writes result only inside the accepting branch, so a scan without '?' leaves result and validElabelURL alone. The task reads its input from fields and runs off the main thread, so I do not want a rejected scan to blank them. I hold the extracted code in a local and copy it to result only once it is known to be non-empty. scanIDcheck still receives the raw scan text every time, as today. The comment on the dialog speaks only of a missing '?' and has to cover the empty code as well.

A test should pin the extraction on four inputs: no '?' at all, a trailing '?', a '?' followed only by blanks, and several '?' with a code after the last. The first three give an empty string and the last gives the trimmed code. At the screen level it is worth checking that "abc?" shows the warning and starts no validation, and that result keeps its earlier value afterwards.

@@ -363,10 +363,11 @@
                 // A scan that returns no data or no extras falls through without any message.
                 if (data != null && data.getExtras() != null) {
                     scanIDcheck = data.getExtras().getString("SCAN_RESULT");
-                    if (scanIDcheck.contains("?")) {
-                        // Only text after the last '?' is kept, trimmed; for example, "a/b?c?XY9 "
-                        // yields "XY9".
-                        result = scanIDcheck.substring(scanIDcheck.lastIndexOf('?') + 1).trim();
+                    // The code is held in a local first, so that a scan without one leaves the
+                    // result and validElabelURL fields as they were.
+                    String scannedCode = getElabelCode(scanIDcheck);
+                    if (!scannedCode.isEmpty()) {
+                        result = scannedCode;
                         validElabelURL = DownloadBaseData.read_eLabel_URL() + "AppElabelDisplay.ashx/ValidateElabel/" + result;
                         // validElabelURL and result are set first because the task reads them from
                         // the fields. THREAD_POOL_EXECUTOR lets the task run alongside other
@@ -374,8 +375,9 @@
                         new CheckValadityElabel().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                     } else {
-                        // Scan text without '?' gets a warning dialog whose positive button starts
-                        // a new scan with the same request code 202.
+                        // Scan text without '?', or with nothing but blanks after the last one,
+                        // gets a warning dialog whose positive button starts a new scan with the
+                        // same request code 202.
                         AlertDialogIxdeTec alertNotConnectToWifi = new AlertDialogIxdeTec(new android.view.ContextThemeWrapper(ReportIncidentStarterActivity.this, R.style.AppDialogTheme));
                         alertNotConnectToWifi.setTitle(Messages.getWarningTitle());
                         alertNotConnectToWifi.setMessage(Dialogs.getWrongQrCodeAlertMessage());
@@ -407,6 +409,19 @@
                 AlertWifiSettings.show();
             }
         }
+    }
+
+    /**
+     * Returns the e-label code carried by a scan: the text after the last '?', trimmed. For
+     * example, "a/b?c?XY9 " yields "XY9". The code is empty when the scan has no '?' or when only
+     * blanks follow the last one; onActivityResult treats both as a wrong QR code.
+     */
+    private String getElabelCode(String scanText) {
+        int separator = scanText.lastIndexOf('?');
+        if (separator < 0) {
+            return "";
+        }
+        return scanText.substring(separator + 1).trim();
     }
 
     /*This api check the Validity of scanCode*/
